The follow tests assume a follow state that nothing in them sets up. The likers-list test and the other-profile test both expect user 1 not to follow user 4 when they start, yet each ends with user 1 following user 4. Whichever runs second against the same server sees "Following" instead of "Follow". The search test likewise relies on the seed data having user 1 follow user 2. Each test should establish, on the server, the follow state it starts from, so that test order and earlier runs do not matter.

Three tests in this class click a follow button and then wait for the server to agree through `follows`. Each first asserts what the button reads before the click, and that reading comes from the server's do_i_follow. So every one of them depends on the server's follow state at the moment the screen opens. Only the notification test sets that state up itself: it calls CONNECT_UNFOLLOW and then CONNECT_FOLLOW for user 4 following user 1, with a comment saying the unfollow is there "so the follow starts from not following". That comment tells me the author expected follow state to outlive a single test, which is probably how the test server behaves.

`likersListFollowsSomeone` and `anotherProfileFollowsAndMessages` both start from the belief that user 1 does not follow user 4. Both assert "Follow" on John's button, click it, and wait for `follows("1", "4")` to return "1". Neither undoes the follow afterwards. If the server keeps that state, the test that runs second sees do_i_follow "1" from the start. The button then reads "Following", and `assertEquals("Follow", ...)` fails even though the screen is behaving correctly. A second run of the whole class fails the same way on both tests.

The search test has the same weakness the other way round. It relies on the comment "The seed data has user 1 already following user 2". It does restore the state by clicking twice, but only if it gets that far. If it stops between the unfollow and the re-follow, user 1 is left not following user 2, and every later run asserts "Following" against a "Follow" button.

The cure is for each test to put the server into the state it needs before it opens the screen. I want one small helper next to `follows` that takes the two ids and the wanted state. It always calls CONNECT_UNFOLLOW first, then calls CONNECT_FOLLOW if following is wanted, and finally waits until `follows` reports "1" or "0" to match. This is the same unfollow-then-follow sequence the notification test already uses, for the same reason. Unfollowing first means a follow is never recorded on top of an existing one. The wait means the screen never loads before the server has settled.

I make the helper an instance method rather than static, because it calls `waitFor`. The instance test methods call `waitFor`, so it is certainly reachable from an instance method, whether or not it is static. The `api` calls go inside a try that rethrows as RuntimeException, exactly as `follows` does. That way `anotherProfileFollowsAndMessages`, which declares no checked exceptions, can call the helper. Catching Exception compiles whether or not `api` declares one.

I considered the alternative of having each test undo its follow at the end. I rejected it because it has the same flaw the search test already shows: a failure part-way leaves the state dirty for whatever runs next. Setting the state at the start does not depend on how the previous test ended.

Where each call goes matters. In the search test it comes before the screen opens, setting 1 following 2, and the seed-data comment is reworded to say the test arranged this. In the likers test it comes before `signIn`, after the comment likes, setting 1 not following 4; the likes do not touch follow state. In the profile test it also comes before `signIn`, setting 1 not following 4. In the notification test the two raw calls become one helper call for 4 following 1. The calls made are the same, in the same order, plus a wait before the screen opens. The existing comment about unfollowing first stays true.

Take a concrete case. `likersListFollowsSomeone` runs after `anotherProfileFollowsAndMessages`. Today `follows("1", "4")` already returns "1" when the users screen opens, John's row reads "Following", and the assertion expecting "Follow" fails. With the change, the helper sends the unfollow, waits for "0", and only then opens the comments. John's row reads "Follow", the click follows him, and the wait for "1" passes. Now take a search test that earlier stopped after one click. The server holds "0" for 1 following 2, and today the "Following" assertion fails. With the change, the helper unfollows, follows, waits for "1", and the row shows "Following" as asserted.

No check is dropped or loosened. Every existing assertion stays, including the "Follow" and "Following" readings before each click and after all but the search test's second one. They are now stronger, because the starting state they test from is known rather than assumed. The wait inside the helper also pins down that the server reports the prepared state before any screen reads it.

Some state still carries across tests, but none of it bears on follow checks. Notifications pile up, and the uploaded profile picture stays, but those belong to other tests' own assumptions. I keep this change to the follow state that these assertions rest on.

@@ -48,8 +48,29 @@
         }
     }
 
+    /**
+     * Puts the server into the given follow state for user me towards user other, whatever the
+     * seed data or an earlier test left there, and waits until the user-details endpoint reports
+     * it. It always unfollows first, so a follow is never recorded on top of an existing one.
+     */
+    void setFollowing(String me, String other, boolean following) {
+        try {
+            api(UrlHolder.CONNECT_UNFOLLOW, "user_id", me, "following_user_id", other);
+            if (following) {
+                api(UrlHolder.CONNECT_FOLLOW, "user_id", me, "following_user_id", other);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        String wanted = following ? "1" : "0";
+        waitFor(() -> follows(me, other).equals(wanted));
+    }
+
     @Test
     public void searchFollowsUnfollowsAndOpensProfiles() throws Exception {
+        // User 1 is made to follow user 2 before the search runs, so the row starts at "Following"
+        // even if an earlier run stopped between the two clicks below.
+        setFollowing("1", "2", true);
         signIn("1");
         SearchActivity search = open(SearchActivity.class, new Intent());
         // Typed a letter at a time: each earlier answer waits on the main looper until the last
@@ -67,8 +88,8 @@
         assertEquals(1, count(search, R.id.rvNotice));
         View ravi = row(search, R.id.rvNotice, 0);
         assertEquals("Ravi Kumar", text(ravi, R.id.txtName));
-        // The seed data has user 1 already following user 2, so the first click unfollows and the
-        // second follows again.
+        // User 1 follows user 2 at this point, as set up above, so the first click unfollows and
+        // the second follows again.
         assertEquals("Following", text(ravi, R.id.btnFollow));
         ravi.findViewById(R.id.btnFollow).performClick();
         waitFor(() -> follows("1", "2").equals("0"));
@@ -93,6 +114,9 @@
         String commentID = CommentsTest.comment("2", "13", "Nice");
         api(UrlHolder.CONNECT_COMMENT_LIKE, "user_id", "4", "connect_post_comment_id", commentID, "connect_post_comment_type", "like");
         api(UrlHolder.CONNECT_COMMENT_LIKE, "user_id", "1", "connect_post_comment_id", commentID, "connect_post_comment_type", "like");
+        // User 1 must not follow John yet, whatever an earlier test left on the server, so his row
+        // starts at "Follow".
+        setFollowing("1", "4", false);
         signIn("1");
         CommentsActivity comments = CommentsTest.comments("13");
         waitFor(() -> count(comments, R.id.rvComments) == 1);
@@ -120,6 +144,9 @@
 
     @Test
     public void anotherProfileFollowsAndMessages() {
+        // User 1 must not follow user 4 yet, whatever an earlier test left on the server, so the
+        // profile's button starts at "Follow".
+        setFollowing("1", "4", false);
         signIn("1");
         // Opening another user's profile (4, not the signed-in 1) hides the change-picture button
         // and shows follow and message.
@@ -173,8 +200,7 @@
         CommentsTest.comment("3", "41", "Great walk");
         String mine = CommentsTest.comment("1", "13", "Mine");
         api(UrlHolder.CONNECT_COMMENT_LIKE, "user_id", "2", "connect_post_comment_id", mine, "connect_post_comment_type", "like");
-        api(UrlHolder.CONNECT_UNFOLLOW, "user_id", "4", "following_user_id", "1");
-        api(UrlHolder.CONNECT_FOLLOW, "user_id", "4", "following_user_id", "1");
+        setFollowing("4", "1", true);
         signIn("1");
         NotificationActivity screen = open(NotificationActivity.class, new Intent());
         // Five rows are awaited, the four above plus a blog notice not made here, and the server
